The locale setup repeats the same pattern a dozen times. Each translated property is written out as a long chained call, and the translation key is a hand-typed copy of the element and property names. The three description pages are also registered one line each with the same size. A mistyped key would silently fall back to the English default. The wanted outcome is that keys always follow from the element and property they translate, with the same texts and order as today.

Today `setViewLocale` looks up each view element and chains one or two `setProperty` calls onto it. Each value comes from `translateString` with a key such as "View.volle_Skala.titleY" and a quoted default. Every key follows the same scheme: "View.", the element name, a dot, the property name. That scheme is written out by hand each time, next to the element name and property name it repeats. Nothing ties them together. If someone renames an element or copies a line to add a new property and forgets to adjust the key, `translateString` simply returns the default text. The view keeps working in English and nobody notices that the translation was never applied. The constructor has a smaller version of the same repetition: three `addDescriptionPage` calls that differ only in the page name and all pass 647, 321 and true.

I want a small private helper in the simulation class. It takes an element name, a property name and the default text, builds the key from the two names, and sets the translated value on the element. Each translated property becomes one helper call with three short arguments. The key can no longer drift from the element and property. I considered keeping the chained style and only pulling the "View." prefix into a constant. That would still leave the element and property spelled twice per line, which is the actual weakness. A table-driven loop over all properties would hide the order and the odd bare lookups such as `getElement("panel")`, so plain helper calls read better.

Order matters because the view applies properties as they are set. The helper calls therefore keep the existing sequence: "title" before "size" on Frame, "textOn" before "textOff" on startStopButton, and so on. The bare `getView().getElement(...)` lookups for panel, Datenraster_1, Datenraster_2 and Bedienfeld stay exactly where they are. `super.setViewLocale()` still runs last. The defaults keep their exact quoting, including the unquoted "x" and "k 0.00". The description pages become a loop over the three names in the same order, with the same size and flag. `recreateDescriptionPanel` still follows.

Two examples. For the Frame title, the present code calls `translateString("View.Frame.title","\"Logistic map\"")`. The helper called with "Frame", "title" and "\"Logistic map\"" builds the same key and passes the same default. For the slider format, the key "View.slider.format" and default "k 0.00" come out identical as well. No translation resource needs to change, since every key keeps its current spelling.

A test should load the simulation under a locale that has translations and check that every listed property receives the translated value. It should also check that, without translations, the frame title is still "Logistic map" and the size still "720,431". Nothing outside this class calls `setViewLocale` or the new helper directly, so the constructor signature and `getWindowsList` stay as they are for the model and view.

@@ -40,10 +40,10 @@
 			setAutoplay(false);
 		}
 		// These use the same names as the pages registered in the model's static HTML map, each at
-		// 647 by 321.
-		addDescriptionPage ("Introduction", 647, 321,true);
-		addDescriptionPage ("Extension", 647, 321,true);
-		addDescriptionPage ("Author", 647, 321,true);
+		// 647 by 321, added in this order.
+		for (String _page : new String[] {"Introduction","Extension","Author"}) {
+			addDescriptionPage (_page, 647, 321,true);
+		}
 		recreateDescriptionPanel();
 		// An applet "locale" parameter chooses the locale when it is present; otherwise the
 		// current one is reapplied.
@@ -58,17 +58,26 @@
 	}
 	public String getMainWindow() { return "Frame"; }
 	protected void setViewLocale() {
-		// Each translateString call looks up its key and falls back to the quoted default text.
-		getView().getElement("Frame").setProperty("title",translateString("View.Frame.title","\"Logistic map\"")).setProperty("size",translateString("View.Frame.size","\"720,431\""));
+		// Each translated property looks up the key "View.<element>.<property>" and falls back to
+		// the quoted default text.
+		setTranslatedProperty("Frame","title","\"Logistic map\"");
+		setTranslatedProperty("Frame","size","\"720,431\"");
 		getView().getElement("panel");
-		getView().getElement("volle_Skala").setProperty("title",translateString("View.volle_Skala.title","\"Full scale\"")).setProperty("titleY",translateString("View.volle_Skala.titleY","x"));
+		setTranslatedProperty("volle_Skala","title","\"Full scale\"");
+		setTranslatedProperty("volle_Skala","titleY","x");
 		getView().getElement("Datenraster_1");
-		getView().getElement("eingeengte_Skala").setProperty("title",translateString("View.eingeengte_Skala.title","\"Bifurcation range\"")).setProperty("titleY",translateString("View.eingeengte_Skala.titleY","x"));
+		setTranslatedProperty("eingeengte_Skala","title","\"Bifurcation range\"");
+		setTranslatedProperty("eingeengte_Skala","titleY","x");
 		getView().getElement("Datenraster_2");
 		getView().getElement("Bedienfeld");
-		getView().getElement("startStopButton").setProperty("textOn",translateString("View.startStopButton.textOn","\"play\"")).setProperty("textOff",translateString("View.startStopButton.textOff","\"pause\""));
-		getView().getElement("resetButton").setProperty("text",translateString("View.resetButton.text","\"reset\""));
-		getView().getElement("slider").setProperty("format",translateString("View.slider.format","k 0.00"));
+		setTranslatedProperty("startStopButton","textOn","\"play\"");
+		setTranslatedProperty("startStopButton","textOff","\"pause\"");
+		setTranslatedProperty("resetButton","text","\"reset\"");
+		setTranslatedProperty("slider","format","k 0.00");
 		super.setViewLocale();
 	}
+	// Sets one view property to its translation, deriving the key from the element and property names.
+	private void setTranslatedProperty(String _element, String _property, String _default) {
+		getView().getElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+	}
 }
